Tapping a favourite row or its delete image reports the index the row had when it was last bound. Once the list shrinks or is cleared, that index can be out of date or past the end. The callback then selects or deletes the wrong entry, or fails on an index that no longer exists. Taps should report the row's current index, and taps on rows that no longer map to an entry should be ignored.

Both click listeners in onBindViewHolder capture the final `position` argument and pass it straight to `selectIndex` or `deleteIndex`. One comment even notes that this index stays fixed after binding. The list is the caller's own object. `clearList` empties it without any notify call, and deletions happen in the callback. So a row on screen can outlive the entry it was bound to. The fragment's callback probably indexes its `bookmarkList` with the value it receives. A stale index therefore removes or opens the wrong bookmark, or throws an IndexOutOfBoundsException from inside a click handler.

The simplest fix works from the holder itself. `holder` is already a final parameter, so each listener can ask it for `getAdapterPosition()` when the tap happens instead of trusting the bound value. That covers notified changes: after `notifyItemRemoved`, the adapter position already reflects the shift. It does not cover `clearList`, because without a notify the adapter position still reports the old slot. So I also compare the index against `_clientsDataList.size()` at tap time. A tap that yields `RecyclerView.NO_POSITION`, or an index at or beyond the current size, is dropped quietly. There is no valid entry to hand over, and failing in a click handler would only crash the screen. I am not touching `getItemViewType` or the binding of the title text. Rebinding stays the caller's duty through the usual notify calls.

Take three entries where the callback removes index 0 and calls `notifyItemRemoved(0)`. Today, tapping the row that was bound at 2 still sends `selectIndex(2)`, which is now past the end of a two-entry list. With the change, `getAdapterPosition()` gives 1 and the callback gets 1, the entry actually shown. Now take `clearList()` with no notify, followed by a tap on the row bound at 1. Today that sends `deleteIndex(1)` into an empty list. With the change, the index is 1, the size is 0, and the tap is ignored.

The comment that describes the fixed-index behaviour becomes false and must be rewritten. A test should pin down that taps after a removal report the shifted index, and that taps after `clearList` never reach the callback.

@@ -59,17 +59,26 @@
             ((ItemViewHolder) holder).fullView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is fixed when the row is bound, so the callback gets that index
-                    // even if the list has changed since then.
-                    onClickForRVAdapters.selectIndex(position);
+                    // The index is read from the holder at tap time, so list changes the adapter
+                    // was notified of are respected; taps on rows without a valid entry are ignored.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index >= _clientsDataList.size()) {
+                        return;
+                    }
+                    onClickForRVAdapters.selectIndex(index);
                 }
             });
             ((ItemViewHolder) holder).delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delete image only reports the index, and the callback has to remove the
-                    // entry and notify the adapter itself.
-                    onClickForRVAdapters.deleteIndex(position);
+                    // The delete image only reports the current index, and the callback has to
+                    // remove the entry and notify the adapter itself. Taps on rows that no longer
+                    // map to an entry are ignored.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index >= _clientsDataList.size()) {
+                        return;
+                    }
+                    onClickForRVAdapters.deleteIndex(index);
                 }
             });
 
